The line reader accepts out-of-range numbers without question. A negative or non-finite "w" on "ln" becomes the line weight as it is. A "ds" entry with a negative "d" or "sp" becomes a dash segment with a negative length.

A "custDash" that has no "ds" children, or whose segments add up to zero length, produces a custom dash with no usable pattern. Whatever draws it later has nothing sensible to repeat.

Such input should be read leniently, like the rest of this reader:
- invalid lengths count as zero;
- a custom dash with no usable pattern is treated as a solid line.

Today `parseWidth` returns `getAttribute("w", 0.0d)` unchanged. The only fallback is 0.0 for a missing attribute. Anything the reader parses from the attribute goes into `setWeight`, including a negative number. `parseDashSegment` works the same way: it wraps `getAttribute("d", 0.0)` and `getAttribute("sp", 0.0)` straight into `Length` objects. Neither the weight nor a dash or space length means anything when it is negative. The rest of this parser is deliberately forgiving: every enumerated attribute falls back to a default instead of failing. The numeric attributes are the one place where bad input passes through untouched.

The second gap is in `parseCustomDash`. Its own comment says an empty "custDash" yields a style with no segments. The same is true, in effect, when every "ds" is zero-length. In both cases the `CustomDashStyle` describes a pattern of total length zero. A consumer that steps along the line by pattern length would probably either draw nothing or fail to make progress. The parser is the right place to settle this, because it is the only place that knows the pattern came from the document and was not built on purpose.

I want one helper that reads a length attribute and normalises it. If the value is NaN, infinite or negative, it returns 0.0. Otherwise it returns the value unchanged. Zero is the value the code already uses for a missing attribute, so an invalid value ends up where a missing one does. This matches the "unknown gives the default" rule that the enum helpers follow. Then:
- `parseWidth` reads "w" through this helper.
- The dash segment reads "d" and "sp" through it.

For the empty-pattern case, I need the raw numbers rather than the `Length` objects. I do not want to depend on reading values back out of `Length` or `Offset`. So I move the attribute reads into the loop in `parseCustomDash`. The loop reads the dash and space lengths through the helper and keeps a running sum of both. It then builds the `Offset` from those two doubles. The old `parseDashSegment` becomes a small factory that takes the two lengths. It is private, so nothing outside the class is affected.

When the loop ends with a total of 0.0 or less, the method returns a `PresetDashStyle` with index 0 instead of the custom style. Index 0 is what `parsePresetDash` assigns to "solid", so the fallback uses the same solid style a document would get by writing `prstDash val="solid"`.

I considered setting no dash style at all, but `setDashStyle(null)` may mean something different downstream; that still has to be checked. I also considered keeping the empty custom style and leaving the decision to the renderer. That pushes the same check onto every consumer, and those consumers can no longer tell a deliberately empty pattern from a broken one.

The sum is taken only after sanitising, so it is a sum of finite non-negative numbers. A mix such as one segment (0, 0) and one segment (0, 50) is a valid pattern and stays custom. Only a pattern with nothing in it at all falls back.

Some examples:
- `ln w="-12700"`: today the weight is -12700.0; afterwards it is 0.0.
- A "custDash" containing only `ds d="0" sp="0"`: today it gives a `CustomDashStyle` with one (0, 0) segment; afterwards it gives a `PresetDashStyle` with index 0.
- `ds d="-200" sp="100"`: today it gives a segment of (-200, 100); afterwards it gives (0, 100), the total is 100, and the custom style is kept.
- d="400" sp="100" still gives (400, 100), and the style stays custom.

The fallback is decided after the `moveToNextChild("custDash")` loop has finished. The reader has therefore consumed every child of "custDash" either way, so the position left for the outer `moveToNextChild("ln")` loop does not change. A non-"ds" child is still skipped as before.

Callers construct `LineParser` directly and rely on `readLine` returning a `LineFormat`. That does not change. The visible differences are the ones the task asks for:
- negative or non-finite widths and segment lengths now read as 0.0;
- `getDashStyle()` can now be a `PresetDashStyle` when the document wrote a degenerate "custDash".

I update the comments that these changes make false: the `parseCustomDash` description of the empty case, the `parseWidth` note, and the segment helper's description. I also add a short note at `case 5` in `parseLineChildren` so that the dispatch makes the possible fallback clear.

A test should pin down:
- a negative "w" giving weight 0.0;
- an empty "custDash" and an all-zero "custDash" both giving a `PresetDashStyle` with index 0;
- a negative "d" clamped to 0 while the custom style survives because "sp" is positive;
- an ordinary pattern read exactly as before.

A "NaN" width is worth a case too, though whether the reader's `getAttribute` parses that text into NaN or into the default still has to be checked. Either way the result should be 0.0.

@@ -71,6 +71,7 @@
                     line.setDashStyle(parsePresetDash());
                     break;
                 case 5:
+                    // A custom dash with no usable pattern comes back as a solid preset dash.
                     line.setDashStyle(parseCustomDash());
                     break;
                 case 6:
@@ -200,40 +201,71 @@
     }
     
     /**
-     * Only "ds" children add segments, in document order; any other child is skipped. An empty
-     * "custDash" yields a style with no segments.
+     * Only "ds" children add segments, in document order; any other child is skipped. A
+     * "custDash" without segments, or whose segments add up to no length at all, has no pattern
+     * to repeat and yields a solid preset dash instead.
      */
     private DashStyleBase parseCustomDash()
     {
         CustomDashStyle dash = new CustomDashStyle();
+        double patternLength = 0.0;
         
         while (this.reader.moveToNextChild("custDash"))
         {
             switch (lineElements.indexOf(this.reader.getLocalName()))
             {
                 case 32:
-                    dash.getSegments().add(parseDashSegment());
-                    break;
+                {
+                    double dashLength = parseNonNegative("d");
+                    double spaceLength = parseNonNegative("sp");
+                    dash.getSegments().add(createDashSegment(dashLength, spaceLength));
+                    patternLength += dashLength + spaceLength;
+                    break;
+                }
                 default:
                     this.reader.skip();
             }
         }
         
+        if (patternLength <= 0.0)
+        {
+            // Nothing to repeat: treat the line as solid rather than handing on an empty pattern.
+            PresetDashStyle solid = new PresetDashStyle();
+            solid.setDashStyleIndex(0);
+            return solid;
+        }
+        
         return dash;
     }
     
     /**
-     * The "d" attribute becomes X and "sp" becomes Y, each 0.0 when missing; for example, d="400"
+     * Builds a segment with the dash length as X and the space length as Y; for example, d="400"
      * sp="100" gives an offset of (400, 100).
      */
-    private Offset parseDashSegment()
+    private Offset createDashSegment(double dashLength, double spaceLength)
     {
         com.aspose.page.internal.linestyle.Offset offset = new Offset();
         
-        offset.setX(new Length(this.reader.getAttribute("d", 0.0)));
-        offset.setY(new Length(this.reader.getAttribute("sp", 0.0)));
+        offset.setX(new Length(dashLength));
+        offset.setY(new Length(spaceLength));
         
         return offset;
+    }
+    
+    /**
+     * Reads a length attribute that cannot be negative. A missing value, a negative value or one
+     * that is not a finite number gives 0.0; for example, d="-200" gives 0.0.
+     */
+    private double parseNonNegative(String attribute)
+    {
+        double value = this.reader.getAttribute(attribute, 0.0);
+        
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            return 0.0;
+        }
+        
+        return value;
     }
     
     private void applyLineAttributes(LineFormat line)
@@ -245,11 +277,11 @@
     }
 
     /**
-     * A missing "w" gives a weight of 0.0.
+     * A missing "w" gives a weight of 0.0, and so does a negative or non-finite width.
      */
     private double parseWidth()
     {
-        return this.reader.getAttribute("w", 0.0d);
+        return parseNonNegative("w");
     }
 
     /**
